A package chosen for the project's workbooks can later be uninstalled from the interpreter. Today it simply vanishes from the list offered for selection, and nothing tells the user that an earlier choice is no longer available. The package service should be able to report which chosen packages a given interpreter lacks, in the order they were chosen, and must not report any when the installed packages cannot be listed.

getPackagesWithSelection starts from the stored picks, but only to collect their names in a set for lookup. The result describes what the interpreter has, and the comment there says plainly that a stored package which is no longer installed does not appear. So the mismatch between the stored choice and the interpreter is dropped inside this method. A caller sees a shorter selection and has no way to tell a removed package from one that was never picked. This matters because the workbook context reads the stored picks directly through getActivePackages, so a stale pick probably still has some effect there while the selection list no longer shows it.

I want a separate query on the service, getMissingPackages, that takes the same Sdk. The obvious alternative is to put the absent picks into the set that getPackagesWithSelection returns. That would change what the existing package list receives: it would start offering packages the interpreter does not have, and it would need some mark on each item to tell them apart. A second method leaves that result alone and lets a caller decide how to present the gap.

Suppose the stored picks are numpy and pandas, and the interpreter has pandas and pip. Under the present lines the returned set has no entry for numpy and nothing else mentions it. With the new method, the installed names are pandas and pip, so the answer is a list holding just the stored numpy item. If numpy is installed as well, the list is empty. I build the installed names through PackageItem, so both sides of the comparison come from the same getName. The match is exact, so a pick whose stored name differs only in letter case from the installed one counts as missing.

Failure needs more care than in the existing method. There, an ExecutionException is logged and whatever was collected is returned, which is harmless for a list of installed packages. Here an empty set of installed names would make every pick look missing, so with numpy and pandas stored a failed listing would wrongly report both. The new method therefore logs the same warning and returns an empty list. The price is that a caller cannot distinguish that from having nothing missing, and the method's documentation has to say so. When nothing is stored, it returns before asking the package manager at all, since that question can only have one answer.

The result is a fresh list, so adding to it or removing from it does not touch the persisted picks, although the items in it are the stored ones. The comment about absent packages should point to the new method. Tests should pin down the numpy and pandas case, the order of several missing picks, the empty answer when the listing throws, and that an empty store never queries the interpreter.

@@ -53,7 +53,7 @@
   public Set<PackageItem> getPackagesWithSelection(Sdk sdk) {
     Set<String> active = new HashSet<>();
     // Builds a set of the stored names for lookup. A stored package that is no longer installed
-    // does not appear in the result.
+    // does not appear in the result; getMissingPackages reports it.
     for (PackageItem item : myState.packages) active.add(item.getName());
     // TreeSet orders items by PackageItem's compareTo, and items that compare as equal are kept
     // only once.
@@ -73,6 +73,31 @@
     return packages;
   }
 
+  /**
+   * The packages chosen before that the interpreter does not have, in the order they were chosen.
+   * Also empty when the installed packages cannot be listed, as none is then known to be missing.
+   */
+  public List<PackageItem> getMissingPackages(Sdk sdk) {
+    List<PackageItem> missing = new ArrayList<>();
+    // Without stored packages there is nothing to look up, so the interpreter is not asked.
+    if (myState.packages.isEmpty()) return missing;
+    Set<String> installedNames = new HashSet<>();
+    try {
+      for (PyPackage installed : PyPackageManager.getInstance(sdk).refreshAndGetPackages(false)) {
+        installedNames.add(new PackageItem(installed).getName());
+      }
+    }
+    catch (ExecutionException e) {
+      // An incomplete set of names would make installed packages look missing.
+      LOG.warn("Cannot list the packages of " + sdk.getName() + ": " + e.getMessage());
+      return missing;
+    }
+    for (PackageItem item : myState.packages) {
+      if (!installedNames.contains(item.getName())) missing.add(item);
+    }
+    return missing;
+  }
+
   @Override
   public PackagesState getState() {
     return myState;
